Tape recordings made through port 0xFD00 come out shorter than what the program actually wrote. Any level period of 0x8000 counts or more is cut down to 0x7fff, so long leaders and silences shrink on playback. The period still running when the motor stops, when recording is switched off, on reset or at shutdown is never written at all, so the last level ends early when the tape is played back. A recording should keep the full duration of every period it was given. The image format and the save-state layout must stay as they are.

Today `tape_output` turns a finished level period into exactly one word. It copies `tape_count` into `dat`, clamps anything at or above 0x8000 to 0x7fff, ORs in 0x8000 when `flag` says the level was high, buffers the two bytes and moves `tape_offset` on by 2. Only the low 15 bits of a word can hold a duration, and the code writes a single word, so the part of the count above 0x7fff is simply lost.

Take a high period with `tape_count` 0x9000. Today that gives one word, 0xFFFF, which plays back as 0x7fff counts. The other 0x1001 counts are gone. On playback the next level change then arrives early, and a loader that times a long leader or gap sees a shorter one.

The second loss comes from when `tape_output` runs. It runs only from the bit 0 edge handling in `writeb`, so it records a period only when the next edge ends it. Nothing writes the period still open at the current output level when the tape stops recording. The motor-stop branch of `writeb` sends the sound notification, clears `tape_motor`, deletes event 17 and calls `tape_flush`. `reset` flushes and then clears the motor, the recording flag and the counts. `tape_setrec(false)` with the motor running only flushes. `cleanup` flushes and closes. In each case `tape_count` still holds the open period, and the next motor start zeroes it, or `reset` does. For example, with `tape_out` set, 500 counts since the last edge and a motor-off write that leaves bit 0 set, nothing is recorded for those 500 counts. The next word in the image is the 0x0000 mark that the next motor start writes, so playback drops to low 500 counts too soon.

For the long periods, I split the count over several words instead of clamping it. `tape_output` keeps a remainder starting at `tape_count` and writes words of 0x7fff while more than that is left. It then writes a final word with the rest, and every word carries the same level bit. Under the new lines, 0x9000 high gives 0xFFFF and then 0x9001. 300 low still gives just 0x012C, so short periods encode exactly as before. `tape_offset` moves by 2 per word, and `tape_fsize` is raised once after the loop. That is enough, because `tape_offset` only grows inside it.

This needs no change on the reading side. `tape_input` already loops while `tape_count >= tape_incnt` and takes the next word whenever the current duration is used up. Two consecutive words with the same level bit set `tape_in` to the same value, so for playback they act as one long period. The image format stays the same as well. Each word is still a level bit and a 15-bit duration, and older files read the same.

The 0x0000 mark needs care. `tape_rew` and `tape_ff` stop on that word, so a recorded period must never produce it. The existing early return on a zero `tape_count` still covers the whole-period case. Inside the loop each piece is at least 1, since the loop only runs while the remainder is positive and a piece is the smaller of the remainder and 0x7fff. A low period therefore can never encode as 0x0000, however it is split. The write-protect early return stays where it is, so a protected tape still writes nothing and its count still grows as the comment describes.

For the unwritten tail I considered adding a `tape_output(tape_out)` call at every place that ends a recording. Each of those places also has to flush, and in the right order, so I add one small private helper instead. It calls `tape_output(tape_out)` and then `tape_flush`. `tape_out` is the level of the open period. The rising edge in `writeb` passes false for the low period that just ended, and the falling edge passes true. Passing the current level therefore has the same meaning as the edge calls. The helper's order matters: `tape_output` returns early unless the motor runs and `tape_rec` is set, so it has to run before either is cleared.

The helper replaces `tape_flush` in `cleanup` and in `reset`. In `reset` that is still before `tape_motor` and `tape_rec` are cleared, and I reword the comment there to name both conditions. It also replaces the flush inside `tape_setrec` when recording is switched off with the motor running. `tape_rec` is still true at that point, and only afterwards does `tape_rec = flag` clear it. In the motor-stop branch of `writeb` the helper runs before `tape_motor = false`, and the trailing `tape_flush` goes, since the helper already flushes. Removing event 17 before or after the flush makes no difference. When the motor was already off, `tape_output` returns at once and the helper only empties the buffer, as the old flush did.

`tape_setfile` is the awkward case. It flushes and closes the old tape, opens the new one and then calls `tape_setrec(false)`, and only after that clears `tape_count`. With the new `tape_setrec`, a running motor with recording on would write the old tape's pending count into the buffer of the freshly opened image. The flush would then put it at the current file position, right after the header that was just read. So I move the three count resets ahead of the `tape_setrec(false)` call. With `tape_count` at zero, `tape_output` returns early. The end state is identical, because `tape_setrec` does not touch those counts any other way.

I keep the plain flush when `tape_setfile` closes the old handle rather than using the helper. `load` calls `tape_setfile(null)` after it has already overwritten `tape_motor` and `tape_out` from the save state but before it restores `tape_rec`. Writing a period there would mix old and loaded state. Swapping tapes mid-recording therefore still drops the open period, as it does today.

`save` stays untouched. It flushes but must not change emulation state, and recording the open period would zero `tape_count` as a side effect of saving. The stored format is unchanged as well. `tape_count` is still written as a word.

A write-protected tape is unaffected. `tape_output` returns before writing, so the helper ends up only resetting the buffer pointer. With no tape open, `tape_output` writes nothing but zeroes the counts, which the code already does on every edge. A very long count produces many words, and `tape_int_write` flushes every 0x1000 bytes, so the buffer cannot overflow.

Tests should cover the following. Record with the motor on, hold one level for 0x9000 counts, then toggle bit 0, and check that the image holds 0xFFFF followed by 0x9001 and that `tape_offset` moved by 4. Then stop the motor mid-period and check that a word with the current level and the pending count comes before the next mark. Also play back a split period and check that `tape_in` stays steady across the word boundary for the full 0x9000 counts. The existing playback test still passes, because it never records.

@@ -135,8 +135,9 @@
 
         if (tape_fileh != null )
         {
-            // Buffered words must be written before the handle closes, or they would be lost.
-            tape_flush();
+            // The period still in progress and the buffered words must be written before the
+            // handle closes, or they would be lost.
+            tape_finish();
             emu.xm7.sys.File.close(tape_fileh);
             tape_fileh = null;
         }
@@ -166,8 +167,9 @@
     // tape_offset and tape_fsize.
     void reset                                              ( )
     {
-        // Flushes before tape_rec is cleared below, since tape_flush writes only while recording.
-        tape_flush();
+        // Records the running period and flushes before tape_motor and tape_rec are cleared below,
+        // since tape_output needs the motor running and tape_flush writes only while recording.
+        tape_finish();
 
 
         // Tells the sound code the motor stopped, as a motor-off write to 0xFD00 does.
@@ -255,6 +257,16 @@
     }
 
 
+    // Ends the period still running at the current output level as recorded words, then writes
+    // the buffer. tape_output records only with the motor on while recording, and tape_flush
+    // writes only while recording, so otherwise this just empties the buffer.
+    private void tape_finish                                ( )
+    {
+        tape_output(tape_out);
+        tape_flush();
+    }
+
+
     // Appends one byte to the recording buffer and flushes once it holds 0x1000 bytes (0x800
     // words).
     private void tape_int_write                             ( int dat )
@@ -344,9 +356,11 @@
     }
 
 
-    // Records the period that just ended as one word: tape_count clamped to 0x7fff, with bit 15
-    // set when flag says the level was high. For example, a count of 300 at low level gives 0x012C
-    // (bytes 0x01, 0x2C), and 0x9000 at high level gives 0xFFFF.
+    // Records the period that just ended, with bit 15 set in each word when flag says the level
+    // was high. A count up to 0x7fff fits one word; a longer one is split into words of 0x7fff
+    // and a last word with the rest, so tape_input plays back the full duration. For example, a
+    // count of 300 at low level gives 0x012C (bytes 0x01, 0x2C), and 0x9000 at high level gives
+    // 0xFFFF then 0x9001.
     private void tape_output                                ( boolean flag )
     {
         if (!tape_motor ) {
@@ -368,22 +382,27 @@
             return;
         }
 
-        int dat = tape_count;
-
-        if (dat >= 0x8000 ) {
-            dat = 0x7fff;
-        }
-
-        if (flag ) { dat |= 0x8000; }
-
-        int high = dat >> 8;
-        int low = dat & 0xff;
+        int rest = tape_count;
+        int dat;
+
         if (tape_fileh != null ) {
-            tape_int_write(high);
-            tape_int_write(low);
-            // tape_offset counts buffered bytes too, so it may run ahead of the file until the
-            // next flush.
-            tape_offset += 2;
+            // Each piece is at least 1, so a low period never encodes as the 0x0000 mark.
+            while (rest > 0 )
+            {
+                dat = rest;
+                if (dat > 0x7fff ) {
+                    dat = 0x7fff;
+                }
+                rest -= dat;
+
+                if (flag ) { dat |= 0x8000; }
+
+                tape_int_write(dat >> 8);
+                tape_int_write(dat & 0xff);
+                // tape_offset counts buffered bytes too, so it may run ahead of the file until the
+                // next flush.
+                tape_offset += 2;
+            }
             if (tape_offset >= tape_fsize ) {
                 tape_fsize = tape_offset;
             }
@@ -575,10 +594,12 @@
         }
 
 
-        tape_setrec(false);
+        // The counts are cleared first, so turning recording off below has no period to write
+        // into the newly opened tape.
         tape_count = 0;
         tape_incnt = 0;
         tape_subcnt = 0;
+        tape_setrec(false);
 
         // With no file open, tape_fsize and tape_offset keep their old values.
         if (tape_fileh != null )
@@ -591,14 +612,15 @@
 
     // With the motor stopped, the flag is only stored, and the motor start in writeb writes the
     // mark. With the motor running, turning recording on writes a mark at once, and turning it off
-    // flushes first because tape_flush writes only while recording.
+    // first records the period still in progress and flushes, because both write only while
+    // recording.
     public void tape_setrec                                 ( boolean flag )
     {
 
         if (!tape_motor || tape_rec ) {
             if (tape_motor && tape_rec ) {
                 if (!flag ) {
-                    tape_flush();
+                    tape_finish();
                 }
             }
 
@@ -796,15 +818,16 @@
                 }
                 else
                 {
-                    // Stopping notifies the sound code only if the motor was running, removes
-                    // event 17, and flushes while tape_rec is still set.
+                    // Stopping notifies the sound code only if the motor was running, records the
+                    // period still running at the current output level and flushes while the
+                    // motor and tape_rec are still set, and removes event 17.
                     if (tape_motor && tape_sound ) {
                         sysmain.sys_snd.wav_notify(1);
                     }
 
+                    tape_finish();
                     tape_motor = false;
                     schedule.delevent(17);
-                    tape_flush();
                 }
                 return true;
 
